In the clip-joining code, the key used to match tracks across clips is computed by two separate copies of the same MIME-type expression. One copy registers the first clip's tracks and the other looks up tracks in later clips. If the copies ever drift apart, later clips' audio or video would be skipped silently. The key should be defined once, and the joined output must stay exactly as it is.

In join, each track of the first clip is registered with the muxer and stored in the tracks map. The key is the part of its MIME type before the slash, taken as format.getString(MediaFormat.KEY_MIME).split("/")[0]. Every clip, including the first, then looks its tracks up in the same map. That lookup computes the key again with ex.getTrackFormat(t).getString(MediaFormat.KEY_MIME).split("/")[0]. The two expressions must match character for character, because a lookup that returns null makes the loop continue and drop the track without any error. The rule is also explained in the comment at the top of join rather than next to the code that applies it.

I want a small private static method, trackType(MediaFormat), that returns that prefix. Both the registration and the lookup would call it. The explanation of the video/avc and audio/mp4a-latm mapping moves into its Javadoc, and the comment at the top of join refers to trackType. I considered the other obvious shape: a loop that builds a per-clip array of muxer track indices and reuses it for reading. That would change how the first clip is treated and reshape the read loop, which is more than this needs. The only duplication is the key, so extracting the key is the smallest change that removes the risk.

Nothing observable changes. The method evaluates the same getString and split as before, so every key is identical. Tracks are still added only while the map is empty, and muxer.start() is still called once. A track type the first clip lacks still maps to null and is skipped, and the offset and the 33,000 µs gap are untouched. Take a clip whose tracks report video/avc and audio/mp4a-latm. Today the map holds video and audio, and the second clip's video/avc track finds video. After the change, trackType returns video and audio for those formats, so the map and the lookups are the same. A second clip that has only a video/hevc track finds video in both versions. A third clip with a text/... track maps to text, finds nothing and is skipped in both versions. A MIME type with no slash, such as a bare video, splits to itself either way. A missing KEY_MIME would make getString return null and throw a NullPointerException, both before and after. finishRecord catches that as a RuntimeException and keeps the clips and draft.

The method stays private static next to join, because only join uses it and it needs no activity state. No caller elsewhere reaches join or the new method. The activity is only started by intent from other screens, so nothing outside the class is affected.

A test should confirm that trackType maps video/avc to video, audio/mp4a-latm to audio, and a string without a slash to itself. It should also check that joining two two-track clips still produces an output with two tracks, whose second clip starts 33,000 µs after the first clip's latest sample.

@@ -145,13 +145,21 @@
     }
 
     /**
+     * Returns the part of a track's MIME type before the slash, so video/avc becomes video and
+     * audio/mp4a-latm becomes audio. join keys the muxer tracks by this value, so registering the
+     * first clip's tracks and looking up every clip's tracks always use the same key.
+     */
+    private static String trackType(MediaFormat format) {
+        return format.getString(MediaFormat.KEY_MIME).split("/")[0];
+    }
+
+    /**
      * 按顺序拼接各片段的音视频轨道（片段编码格式相同）
      */
     private static void join(List<String> parts, String out) throws IOException {
-        // Tracks are created from the first clip's formats and keyed by the MIME type before the
-        // slash, so video/avc becomes video and audio/mp4a-latm becomes audio. Later clips copy
-        // only tracks of a registered type, with timestamps shifted by offset so the clips play
-        // back to back.
+        // Tracks are created from the first clip's formats and keyed by trackType. Later clips
+        // copy only tracks of a registered type, with timestamps shifted by offset so the clips
+        // play back to back.
         MediaMuxer muxer = new MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         Map<String, Integer> tracks = new HashMap<>();
         // Each sample is read whole into this 1 MiB buffer before it is written.
@@ -167,13 +175,13 @@
             if (tracks.isEmpty()) {
                 for (int t = 0; t < ex.getTrackCount(); t++) {
                     MediaFormat format = ex.getTrackFormat(t);
-                    tracks.put(format.getString(MediaFormat.KEY_MIME).split("/")[0], muxer.addTrack(format));
+                    tracks.put(trackType(format), muxer.addTrack(format));
                 }
                 muxer.start();
             }
             for (int t = 0; t < ex.getTrackCount(); t++) {
                 // A track whose type the first clip lacked maps to null and is skipped.
-                Integer track = tracks.get(ex.getTrackFormat(t).getString(MediaFormat.KEY_MIME).split("/")[0]);
+                Integer track = tracks.get(trackType(ex.getTrackFormat(t)));
                 if (track == null) continue;
                 ex.selectTrack(t);
                 // Rewinds so the newly selected track is read from its first sample.
